The tab strip has two public setup paths, one taking the caller's labels and one using the fixed ranking labels, and each carries its own full copy of the navigator, title and indicator construction. Any styling change has to be made twice, and the copies already differ in text size, with nothing saying whether that is intended. Both paths should build their tabs through one shared construction, so padding, colours, the pill indicator and tap handling cannot drift apart. Callers must see no difference: the same titles, sizes, colours and page switching as today.

Today the widget offers two ways to set itself up. setTitles takes a ViewPager and a caller's array of labels. setViewPager takes only the pager and uses the fixed tabTitles array of three ranking labels. Each method binds the pager with ViewPagerHelper.bind, creates a CommonNavigator, gives it an anonymous CommonNavigatorAdapter, turns adjust mode off and installs the navigator. Each adapter reports its array's length, builds a ClipPagerTitleView per index with 18dp side padding, the clip and text colours and a click listener that calls Tracker.onClick and then viewPager.setCurrentItem(index). Each also returns a LinePagerIndicator that is 32dp tall, has a 25dp corner radius, uses mode 0 and the colour #953AFF.

The two adapters match line for line except in two ways. One reads titles and the other reads tabTitles. Only setTitles calls setTextSize(DensityUtils.sp(14)). Everything else is pasted twice, including the literal indicator colour, which is the only colour not held in a field like clipColor and textColor. The comments that explain the padding, the pill shape and the adjust mode sit only in the setTitles copy, so a reader of setViewPager has to compare the two by eye to learn that they behave the same.

That duplication is the weakness. The widget is a base class: the gift type indicator extends it and goes through setTitles, and the family statistics fragment calls setTitles with five period labels. Any future tweak to the tab look, such as padding, pill height or tap behaviour, has to be applied in both copies. Missing one gives two strips that look almost alike but not quite, and the existing text-size gap shows how easily that happens. I want one construction path that both public methods go through, with the text size as the only thing that varies.

The shape I settle on is a private method, buildNavigator, that takes the pager, the label array and a text size. It does everything the two bodies do now: bind, build the navigator, adapt, turn adjust mode off and install. The adapter inside reads the array parameter for both getCount and getTitleView, so the count and the labels always come from the same array. setTitles shrinks to one call that passes the caller's titles and DensityUtils.sp(14). setViewPager shrinks to one call that passes tabTitles and a "no size" value.

For that "no size" value I use a DEFAULT_TEXT_SIZE constant of 0f. The builder calls setTextSize only when the size is greater than zero. That keeps setViewPager's behaviour exact: today it never touches the text size, so its titles keep whatever default the title view has, and with the check it still never calls setTextSize. The other way would be to look up the default size and pass it in explicitly, but that would set a value the code never set before and would tie the widget to the library's internal default. A sentinel that skips the call is faithful to today's behaviour. A negative size makes no sense for text, so treating anything not above zero as "leave it alone" is safe.

The parameter is a float because setTextSize already receives DensityUtils.sp(14) today, which therefore has to be a float or something that widens to one. Passing the same expression into a float parameter compiles in both cases and hands the view the identical value.

I also give the repeated literals a single home. The pill colour becomes an indicatorColor field next to clipColor and textColor, holding the same "#953AFF" string. The 18, 32 and 25 dp values become named static constants that are passed through UIUtil.dip2px exactly as before. The values do not change, so the pixel sizes on a given screen are the same. The point is that the one builder reads them from one place, and the explanatory comments move with them into the builder, where they now describe both paths.

The click listener stays as it is: it still calls Tracker.onClick(v) before viewPager.setCurrentItem(index), in that order, because the tracking call probably has to see every tap and I have no reason to reorder it. The pager and array parameters of the builder are declared final so the anonymous adapter and listener can capture them. That matches how the original methods captured their own parameters, which were effectively final.

Take the statistics fragment as an example. It calls setTitles with five labels, 今日 through 上月. Today the adapter reports a count of 5, each title gets 18dp padding, text size sp(14), a white clip colour, a half-transparent white text colour, and the #953AFF pill behind the current tab. Tapping the fourth title calls setCurrentItem(3). After the change the builder receives the same five-label array and sp(14), so the count is still 5, the text size check passes because sp(14) is positive, setTextSize is called with the same value, and a tap on the fourth title still goes to page 3. The gift type subclass's call to setTitles goes through the same path and gets the same result.

A caller of setViewPager with a three-page pager today gets three titles, 日榜, 周榜 and 月榜, at the view's default size, and tapping the second one selects page 1. After the change the builder gets tabTitles and 0f. The count is 3, the labels are the same, and the check fails for 0f, so setTextSize is not called and the default size stays. The tap still selects page 1. The indicator is the same 32dp pill with a 25dp radius in the same colour in both examples, because both now take it from the single getIndicator.

Some things stay the same on purpose. Each call still replaces the navigator and binds the pager again, exactly as both methods do now, so calling setTitles twice with different labels still rebuilds the whole strip. Adjust mode stays off, so the tabs keep their padded width and the strip scrolls. The names setTitles, setViewPager and the field names other code might touch are unchanged. The new builder is private, so the public surface does not grow and subclasses keep calling setTitles. The class comment at the top and the setViewPager comment both say how the two paths relate. I rewrite them so they say the paths share one builder and differ only in labels and text size, instead of calling setViewPager a copy.

There are a few edge cases. The builder assumes the label array has one entry per pager page, the same as each method assumes today. If a caller passes fewer labels than pages, tapping still maps index to page directly, and a strip with more labels than pages would ask the pager for a page it does not have, as it would today. I do not add guards for that, because it is outside this task and would change behaviour. An empty array gives a count of 0 and an empty strip in both the old and the new code.

A test for this should pin down that the two paths match where they should and differ only where intended. For setTitles with five labels, it should check that the adapter count is 5, that each title shows its label at sp(14), and that a click on index i sets the pager's current item to i. For setViewPager it should check a count of 3, the three fixed labels, and that the text size equals the view's untouched default. For both it should check that the indicator has the same height, radius, mode and colour. That last check is what would catch the styling drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling tab strip over a ViewPager. setTitles and setViewPager each bind the pager to
- * this indicator and then install a fresh CommonNavigator. Its adapter makes one clip-colored
- * title per label and a rounded line indicator behind the current title. setTitles uses the
- * caller's labels and sets a text size; setViewPager uses the fixed tabTitles. A tap on a title
- * moves the pager, and the pager's scroll then drives the indicator through the binding.
+ * Builds a scrolling tab strip over a ViewPager. setTitles and setViewPager both go through one
+ * builder that binds the pager to this indicator and then installs a fresh CommonNavigator. Its
+ * adapter makes one clip-colored title per label and a rounded line indicator behind the current
+ * title. setTitles uses the caller's labels and sets a text size; setViewPager uses the fixed
+ * tabTitles and keeps the default size. A tap on a title moves the pager, and the pager's scroll
+ * then drives the indicator through the binding.
  */
 package com.alritec.module_base.widget;
 
@@ -41,6 +42,25 @@
      */
     private String textColor = "#80FFFFFF";
     /**
+     * Fill color of the rounded pill drawn behind the selected title.
+     */
+    private String indicatorColor = "#953AFF";
+
+    /**
+     * Horizontal padding on each side of a title, in dp.
+     */
+    private static final int TAB_PADDING_DP = 18;
+    /**
+     * Height and corner radius of the pill indicator, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 32;
+    private static final int INDICATOR_RADIUS_DP = 25;
+    /**
+     * Passed as the text size when titles should keep the view's default size; the builder only
+     * calls setTextSize for sizes above zero.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 0f;
+    /**
      * Kept from the constructor because both setup methods build the navigator after construction.
      */
     private Context context;
@@ -58,9 +78,27 @@
 
     /**
      * Each call replaces the navigator and rebuilds every tab. Titles should match the pager's
-     * pages one to one, since a tapped title's index goes straight to setCurrentItem.
+     * pages one to one, since a tapped title's index goes straight to setCurrentItem. Titles are
+     * drawn at 14sp.
      */
     public void setTitles(ViewPager viewPager, String[] titles) {
+        buildNavigator(viewPager, titles, DensityUtils.sp(14));
+    }
+
+    /**
+     * Builds the tabs from tabTitles through the same path as setTitles, but without a text size,
+     * so these titles keep the view's default size.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        buildNavigator(viewPager, tabTitles, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Shared construction for both setup methods. Binds the pager, then installs a navigator with
+     * one clip-colored title per label and the rounded pill indicator. A textSize of zero or less
+     * leaves the title view's default size untouched.
+     */
+    private void buildNavigator(final ViewPager viewPager, final String[] titles, final float textSize) {
         // Binding first lets pager scroll and selection events reach this indicator and move the
         // line and clip colors.
         ViewPagerHelper.bind(this, viewPager);
@@ -75,11 +113,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // 18dp of padding on each side sets each tab's width, because adjust mode is
-                // turned off below.
-                clipPagerTitleView.setPadding(UIUtil.dip2px(context, 18), 0, UIUtil.dip2px(context, 18), 0);
+                // The side padding sets each tab's width, because adjust mode is turned off below.
+                int padding = UIUtil.dip2px(context, TAB_PADDING_DP);
+                clipPagerTitleView.setPadding(padding, 0, padding, 0);
                 clipPagerTitleView.setText(titles[index]);
-                clipPagerTitleView.setTextSize(DensityUtils.sp(14));
+                if (textSize > 0) {
+                    clipPagerTitleView.setTextSize(textSize);
+                }
                 clipPagerTitleView.setClipColor(Color.parseColor(clipColor));
                 clipPagerTitleView.setTextColor(Color.parseColor(textColor));
                 clipPagerTitleView.setOnClickListener(new OnClickListener() {
@@ -95,12 +135,12 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // A 32dp-tall line with a 25dp corner radius draws as a rounded pill behind the
-                // selected title rather than as an underline.
-                indicator.setLineHeight(UIUtil.dip2px(context, 32));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 25));
+                // A line as tall as the tab with a large corner radius draws as a rounded pill
+                // behind the selected title rather than as an underline.
+                indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
                 indicator.setMode(0);
-                indicator.setColors(Color.parseColor("#953AFF"));
+                indicator.setColors(Color.parseColor(indicatorColor));
                 return indicator;
             }
         });
@@ -110,49 +150,4 @@
         setNavigator(commonNavigator);
     }
 
-    /**
-     * Same construction as setTitles, but with tabTitles and no text size call, so these titles
-     * keep the view's default size.
-     */
-    public void setViewPager(ViewPager viewPager) {
-        ViewPagerHelper.bind(this, viewPager);
-
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setPadding(UIUtil.dip2px(context, 18), 0, UIUtil.dip2px(context, 18), 0);
-                clipPagerTitleView.setText(tabTitles[index]);
-                clipPagerTitleView.setClipColor(Color.parseColor(clipColor));
-                clipPagerTitleView.setTextColor(Color.parseColor(textColor));
-                clipPagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 32));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 25));
-                indicator.setMode(0);
-                indicator.setColors(Color.parseColor("#953AFF"));
-                return indicator;
-            }
-        });
-        commonNavigator.setAdjustMode(false);
-        setNavigator(commonNavigator);
-    }
-
 }
